Choosing a delivery area on the product detail page only changes the address text in the list, and even that change waits for some unrelated refresh before it appears. The current product keeps its old area ids, and the choice is forgotten: the next product that arrives without area ids falls back to the default province, city and area. A result with no data or a missing area crashes the page. The chosen area should show immediately, apply to the product being viewed, and become the remembered default for later products. An incomplete result should be ignored.

The fragment reads a remembered delivery area, but nothing in this fragment ever writes one. In setProductDetail, a product whose getAreaIds is null or empty takes its area from the private "address" preferences. It reads provinceId, provinceName, cityId, cityName, areaId and areaName, and when provinceId is empty it falls back to the default names in the string resources. The matching write does not exist. onActivityResult for request 4098 receives the province, city and area that the user picked. It builds the text and the comma-joined ids and hands both to the adapter, and that is all it does.

That leaves four gaps in the 4098 branch. First, it calls adapter.setAddress and adapter.setAreaIds without adapter.notifyDataSetChanged, so the list keeps showing the old address until another setter or onResume happens to notify. Every other setter in the fragment that touches the adapter notifies, so this branch is the odd one out. Second, the Product inside productDetail keeps its previous area ids and address. A rebind through setProductDetail therefore hands the adapter a product that contradicts what the user just chose, and so does anything else that reads the product. Third, the choice never reaches the preferences, so the next product without area ids gets the resource defaults or a stale saved area. Fourth, the branch dereferences data, province, city and area without checking them. A cancelled-but-OK result or a picker that returns no area ends in a NullPointerException.

A concrete case: the picker returns province id 11 "Zhejiang", city id 1101 "Hangzhou" and area id 110105 "Xihu". Today the adapter receives "ZhejiangHangzhouXihu" and "11,1101,110105", and nothing is redrawn. The preferences are untouched. When the next product detail arrives with empty area ids and no saved provinceId, it shows the default province, city and area from resources. After the change, the list redraws at once and the current product carries "11,1101,110105". The preferences hold provinceId "11", cityId "1101", areaId "110105" and the three names. The next such product gets areaIds "11,1101,110105" and address "ZhejiangHangzhouXihu" through the branch that already exists in setProductDetail.

Reading and writing the same six keys from two places invites drift, where a misspelt key on one side silently breaks the round trip. So I give the preference file name and the six keys private constants next to TAG, and I make setProductDetail use them. Its behaviour does not change, because the constant values are exactly the literals it uses today. This is a stored format that saved data already relies on, so the names stay byte for byte the same. That includes the file name "address" and the ids stored as strings, since setProductDetail reads them back with getString.

I split the 4098 work into two private helpers. The first applies the chosen area to what is on screen. It builds the same text and the same "province,city,area" id string as today. It stores the text in the address field, updates the product in productDetail when both exist, and passes text and ids to the adapter followed by notifyDataSetChanged. The second writes the preferences. Keeping them apart makes the data flow readable: one half is in-memory state for this page, the other is persistence for later pages. It also lets the write check getActivity on its own terms.

I considered writing the preferences from setProductDetail as well, saving whatever area a product arrives with. That would turn the resource defaults into a saved "choice" the user never made. It would also overwrite a real choice with whatever area ids the server sent for an unrelated product. Only an explicit pick through 4098 should become the remembered area, so the write belongs in that branch alone.

I also considered updating the product only through the adapter, since adapter.setAreaIds probably forwards to the product it holds. That is an assumption about the adapter's internals. Setting the ids and address directly on productDetail.getProduct() is explicit, and it uses setAreaIds and setAddress exactly as setProductDetail already calls them. There is one subtlety to note. setProductDetail only recomputes the area when the product's ids are empty. Once the chosen ids sit on the product, a rebind of the same object keeps the chosen area instead of reverting to the remembered or default one, which is what I want.

For the incomplete-result case, I return early when data is null or when any of the three areas is null. Nothing is shown, stored or changed. Half an area cannot produce meaningful ids, and the alternative today is a crash, so ignoring the result is the conservative behaviour. The 4097 coupon branch keeps its existing shape, including its own bundle null check, because it is not part of this work.

The preference write uses String.valueOf on each id, which matches what the string concatenation in the id string already does with the same fields. Both sides therefore agree on the textual form of an id, whatever its declared type. I use apply rather than commit. The value is only needed by a later setProductDetail, there is no reason to block the UI thread in onActivityResult, and losing the write in a crash window costs no more than today's behaviour.

The address field gains a short comment, because it now has a second writer. It is set either by setProductDetail, from preferences or defaults, or by a chosen area. The existing comment in setProductDetail says the field keeps its previous value when the product already has area ids. That remains true of that method, so it stays. The comment above the preference read gains a note that the saved area is written whenever an area is chosen, since "a non-empty saved provinceId" now has a known source. The file header's description of request 4098 also gets a clause saying the chosen area is shown, applied to the product and remembered.

Things a caller would notice: the list redraws right after an area is chosen, and the current product's area ids and address change. The "address" preferences are written on every successful pick, and a result missing data or any of the three areas no longer throws. The activity still forwards onActivityResult to the fragment as it does now, with the same request codes and extras, so nothing on its side has to change.

For tests, a Robolectric-style test of the fragment hosted in ProductDetailsActivity would pin this down. Deliver request 4098 with three Area extras and RESULT_OK. Then assert that the preferences hold the six values as strings, and that productDetail.getProduct() reports "11,1101,110105" and the joined names. Bind a fresh product with empty area ids through setProductDetail and assert it adopts the saved ids and address. Deliver 4098 with a null intent, and again with the city extra missing, and assert that nothing throws and the preferences and product are unchanged. A last check is that request 4097 still routes coupons through setCoupons unchanged.

@@ -5,7 +5,9 @@
  * host ProductDetailsActivity already holds. The public setters let the activity push later
  * results, each skipping work while the adapter is null and otherwise calling adapter.notifyDataSetChanged(). Comment
  * data needs both commentPage and commentList before it is bound, and onActivityResult takes
- * requests 4097 and 4098, which carry coupons and a province, city and area.
+ * requests 4097 and 4098, which carry coupons and a province, city and area. A chosen area is
+ * shown at once, applied to the current product and remembered in the private "address"
+ * preferences, which setProductDetail reads for later products without area ids.
  */
 package com.branoro.mall.ui.fragment;
 
@@ -42,6 +44,18 @@
 public class ProductFragment extends BaseFragment {
     private static final String TAG = ProductFragment.class.getSimpleName();
 
+    /**
+     * Private preferences remembering the last chosen delivery area. setProductDetail reads them
+     * and a result for request 4098 writes them; ids and names are stored as strings.
+     */
+    private static final String PREFS_ADDRESS = "address";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
@@ -55,6 +69,10 @@
      * Holds the activity's PriceDataSource; it goes with commentPage into adapter.setCommentData.
      */
     private com.branoro.mall.datasource.PriceDataSource commentList;
+    /**
+     * Readable delivery address: set by setProductDetail from the saved area or the defaults, and
+     * by an area chosen through request 4098.
+     */
     private String address;
     ArrayList coupons;
     /**
@@ -123,6 +141,50 @@
     }
 
     /**
+     * Shows a delivery area chosen through request 4098: the names are joined into the address
+     * text and the ids into the "province,city,area" form that setProductDetail also builds.
+     */
+    private void applyChosenArea(Area province, Area city, Area area) {
+        String addressText = province.name + city.name + area.name;
+        String areaIds = province.id + ","
+                + city.id + ","
+                + area.id;
+        address = addressText;
+
+        // Keep the bound product in step, so a later rebind or order uses the chosen area.
+        if (productDetail != null && productDetail.getProduct() != null) {
+            com.branoro.mall.datasource.model.Product product = productDetail.getProduct();
+            product.setAreaIds(areaIds);
+            product.setAddress(addressText);
+        }
+
+        if (adapter != null) {
+            adapter.setAddress(addressText);
+            adapter.setAreaIds(areaIds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the chosen area under the keys setProductDetail reads, so the next product
+     * without area ids starts from it instead of the defaults.
+     */
+    private void saveChosenArea(Area province, Area city, Area area) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE_ID, String.valueOf(province.id));
+        editor.putString(KEY_PROVINCE_NAME, province.name);
+        editor.putString(KEY_CITY_ID, String.valueOf(city.id));
+        editor.putString(KEY_CITY_NAME, city.name);
+        editor.putString(KEY_AREA_ID, String.valueOf(area.id));
+        editor.putString(KEY_AREA_NAME, area.name);
+        editor.apply();
+    }
+
+    /**
      * 列表上滑动画
      */
     public void slideUp() {
@@ -170,20 +232,20 @@
 
             //未选择收货地址省市区时赋予默认值
             if (product.getAreaIds() == null || "".equals(product.getAreaIds())) {
-                // A non-empty saved provinceId in the private "address" preferences wins.
-                // Otherwise default names from string resources are turned into ids through the
-                // app's area manager.
-                SharedPreferences prefs = getActivity().getSharedPreferences("address", Context.MODE_PRIVATE);
-                String provinceId = prefs.getString("provinceId", "");
+                // A non-empty saved provinceId in the private "address" preferences wins; it is
+                // written whenever an area is chosen through request 4098. Otherwise default names
+                // from string resources are turned into ids through the app's area manager.
+                SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+                String provinceId = prefs.getString(KEY_PROVINCE_ID, "");
                 if (!"".equals(provinceId)) {
-                    String provinceName = prefs.getString("provinceName", "");
-                    String cityId = prefs.getString("cityId", "");
-                    String cityName = prefs.getString("cityName", "");
+                    String provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+                    String cityId = prefs.getString(KEY_CITY_ID, "");
+                    String cityName = prefs.getString(KEY_CITY_NAME, "");
                     // The other keys default to empty, so a saved province with no city or area
                     // ids yields ids such as "1,,".
-                    String areaId = prefs.getString("areaId", "");
-
-                    String areaName = prefs.getString("areaName", "");
+                    String areaId = prefs.getString(KEY_AREA_ID, "");
+
+                    String areaName = prefs.getString(KEY_AREA_NAME, "");
                     address = provinceName + cityName + areaName;
                     // Ids are joined with commas in province, city, area order, for example
                     // "1,2,3", the same format onActivityResult builds.
@@ -319,15 +381,19 @@
                 }
             }
         } else if (requestCode == 4098 && resultCode == getActivity().RESULT_OK) {
+            // The chosen area is shown at once, stored on the current product and remembered for
+            // later product details; an incomplete result leaves everything as it was.
+            if (data == null) {
+                return;
+            }
             Area province = (Area) data.getSerializableExtra("province");
             Area city = (Area) data.getSerializableExtra("city");
             Area area = (Area) data.getSerializableExtra("area");
-            String addressText = province.name + city.name + area.name;
-            String address1 = province.id + ","
-                    + city.id + ","
-                    + area.id;
-            adapter.setAddress(addressText);
-            adapter.setAreaIds(address1);
+            if (province == null || city == null || area == null) {
+                return;
+            }
+            applyChosenArea(province, city, area);
+            saveChosenArea(province, city, area);
         }
     }
 
